The tire depth overview forgets its filter whenever the fragment is recreated, for example after a rotation or after the process is restored from the background. The chosen vehicle goes back to "0", the date range goes back to today, and the title selection goes back to the argument value. The screen then silently reloads a different set of logs than the user was looking at. The vehicle choice, the date range and the title selection should survive recreation, so the table and its title show the same filter as before. A fresh open of the screen should behave exactly as it does now.

The constructor builds the initial filter. `endCalendar` is today at 23:59:59, `startCalendar` is today at 00:00:00, `vehicleId` starts as "0" and `calenderSelection` as 1. `initViews` then overwrites `calenderSelection` from the "calenderSelection" argument when arguments exist, formats the title and calls `loadLogs`. `loadLogs` sends `vehicleId` and the two calendars' epoch milliseconds to the coroutine. `onSelected` replaces `vehicleId` with the dialog's vehicle ids and reloads. The date filter button probably changes the calendars and `calenderSelection`, since those fields are public and feed the title.

None of this state is written anywhere. When the system destroys and recreates the fragment, it runs the constructor again and the filter goes back to its defaults. The new `initViews` then loads today's logs for vehicle "0". The filter dialog's view model lives in the fragment's store, so it probably keeps the old selection across a configuration change. The dialog and the table can then disagree about which vehicle is shown.

Here is a concrete case. The user picks vehicle ids "12,15" and rotates the device. Today the recreated fragment calls `loadLogs` with vehicleId "0" and with today's 00:00:00 and 23:59:59 bounds, whatever range was chosen before. After the change, the recreated fragment sends "12,15" and the same two millisecond values it sent before the rotation. On a first open there is no saved state, so the request is still "0" with today's bounds, as now.

The natural Android tool here is the fragment's instance state. I override `onSaveInstanceState` to write `vehicleId`, both calendars as epoch milliseconds, and `calenderSelection` into the bundle. I override `onCreate` to read them back. `onCreate` runs after the constructor and before the view is created, so the fields are corrected before `initViews` formats the title and calls `loadLogs`. Neither the title code nor `loadLogs` has to change. The keys live in private constants next to `DEFAULT_INDEX`. They are only used inside this class, so no other file depends on them.

I considered two other routes. One is to keep the filter in `TireDataViewModel`, since it already survives configuration changes. But a view model does not survive process death, and the fields are public on the fragment, which other code such as the date filter listener probably writes directly. Moving them would break those writers. The other route is to push the filter back into the fragment's arguments. That would blur the difference between "what the caller asked for" and "what the user chose since". The saved state bundle is exactly meant for the second.

The one real interaction is with the argument read in `initViews`. If `calenderSelection` is restored in `onCreate`, the argument read would, whenever arguments exist, overwrite it again with the caller's original value. The title would then no longer match the restored calendars. I add a private `restoredFromState` flag, set only when `onCreate` restores the filter. `initViews` skips the argument read when the flag is set. Without saved state the flag stays false, and the argument read behaves as it does today, including the fallback to 1 for a missing key.

I check for the vehicle key before restoring, rather than only for a non-null bundle. A saved state bundle can exist without this fragment's keys, for example if the base class or the framework stores its own entries. Each read also passes the current field value as its default, so a missing key cannot wipe a field. `vehicleId` may come back from the dialog as null. `putString` accepts null, and `getString` with a default falls back to the default for a null value, so that case restores "0" rather than null. The calendars are set with `setTimeInMillis` on the objects the constructor created. This keeps their time zone and avoids swapping the instances, in case some other code holds a reference to them.

`onSaveInstanceState` can be called even when the view was never created. It only reads the four fields, and the constructor always initialises the calendars, so this is safe. `onCreate` calls `super.onCreate` first, so anything the base fragment does there still happens. I mark both overrides `final`, like the other overrides in the class. I also update the class header comment and the comments on `vehicleId` and `calenderSelection`, which would otherwise describe only the constructor defaults and the dialog.

A test should pin down several things. First, recreating the fragment after `onSelected("g", "b", "12,15")` makes the first request carry "12,15". Second, start and end milliseconds set before recreation come back unchanged. Third, a restored `calenderSelection` wins over a differing "calenderSelection" argument. Fourth, a fresh fragment with that argument still takes the argument value and loads today's range for vehicle "0".

@@ -1,7 +1,9 @@
 /*
  * Screen that lists tire depth logs in a table for one vehicle filter and a date range. The
  * constructor sets the range to today, prepares the lazy TireDataViewModel and registers the
- * result launcher. initViews reads the arguments, builds the table and the filter dialog, observes
+ * result launcher. onCreate restores the vehicle, the date range and calenderSelection from a saved
+ * instance state, and onSaveInstanceState stores them, so a recreated screen keeps its filter.
+ * initViews reads the arguments (unless state was restored), builds the table and the filter dialog, observes
  * tireDepthLogs and calls loadLogs. loadLogs clears the table, shows a progress indicator and
  * launches the fetch; the observer hides the indicator and fills the table or shows the error. A
  * selection in the filter dialog replaces vehicleId and reloads.
@@ -67,6 +69,13 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which the current filter is kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_CALENDER_SELECTION = "state_calender_selection";
+    /**
      * Its owner, store, extras and factory getters all read one ownerLazy, which resolves to this
      * fragment.
      */
@@ -75,13 +84,18 @@
     public Calendar endCalendar;
     /**
      * Sent with each log request; onSelected replaces it with the dialog's vehicle ids string.
+     * Kept in the saved instance state so a recreated screen requests the same vehicles.
      */
     public String vehicleId = "0";
     /**
      * Defaults to 1; the "calenderSelection" argument can override it before the title is
-     * formatted.
+     * formatted, unless onCreate already restored it from a saved instance state.
      */
     public int calenderSelection = 1;
+    /**
+     * True when onCreate restored the filter from a saved instance state.
+     */
+    private boolean restoredFromState;
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
      * Assigned in initViews; read through getAdapter, which throws if initViews has not run yet.
@@ -109,9 +123,24 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+            // The constructor reset the range to today and the vehicle to "0"; put back the
+            // filter that was current before the fragment was recreated.
+            vehicleId = savedInstanceState.getString(STATE_VEHICLE_ID, vehicleId);
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+            calenderSelection = savedInstanceState.getInt(STATE_CALENDER_SELECTION, calenderSelection);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
     public final void initViews() {
         final Bundle extras = getArguments();
-        if (extras != null) {
+        // A restored state already holds the selection that was current before recreation.
+        if (extras != null && !restoredFromState) {
             extras.setClassLoader(TireDepthOverViewFragmentArgs.class.getClassLoader());
             // A missing key falls back to 1, the same value as the field's initial setting.
             calenderSelection = extras.containsKey("calenderSelection") ? extras.getInt("calenderSelection") : 1;
@@ -183,6 +212,16 @@
         loadLogs();
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_VEHICLE_ID, vehicleId);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putInt(STATE_CALENDER_SELECTION, calenderSelection);
+    }
+
     public final TireDepthTable getAdapter() {
         TireDepthTable adapter = this.adapter;
         if (adapter == null) {
